Filling the dependency sets of script and query attributes one object at a time is awkward. The only way in is to build a whole set up front and pass it to a setter, or to reach into a getter's set and mutate it. That second route breaks the chained style of the setters and fails when a set was replaced with null. Collectors that find tables, routines and views one by one during parsing need a chainable way to record a single dependency. A table that is read or modified should also land in the general table set.

Today the class offers only whole-set setters for its five dependency collections: `setTableList`, `setReadTableList`, `setModifyTableList`, `setRoutineList` and `setViewList`. Each stores the given reference and returns `this`. Each set starts as an empty `Sets.newHashSet()`, so a fresh instance is usable. But a caller that discovers dependencies incrementally has two options. It can keep its own sets alongside the object and hand them over at the end. Or it can write `getReadTableList().add(t)`, which returns a boolean and cannot be chained. Once a setter has been called with null, that second route throws a NullPointerException.

The need comes from the job of the class. It gathers what a script touches, and an analyzer usually meets those objects one at a time while walking statements. Elsewhere the program builds instances with `new ScriptQueryAttributes()` and hands them to metadata in a chain. A per-object, chainable way to record a dependency fits that usage better than assembling sets separately.

I want one add method per collection: `addTable`, `addReadTable`, `addModifyTable`, `addRoutine` and `addView`. Each returns `this`, like the setters. All of them go through one private static helper, `addTo`, which takes the current set and the object. It ignores a null object and returns the set unchanged. If the set itself is null, it starts a new `Sets.newHashSet()`. Then it adds the object and returns the set, and the caller assigns the result back to the field. Assigning back is what lets a null field recover without special-casing each method.

For reads and modifications, `addReadTable` and `addModifyTable` also record the table in `tableList`. The general table list is probably meant as the union of every table the script touches, with the read and modify lists as finer views. So a table that is read is also a table the script depends on. Callers that want only the general list use `addTable`. I prefer this to a separate "sync" step, because it keeps the three sets consistent at the moment of insertion. Since these are sets, adding the same table through several paths does no harm.

Other shapes came to mind. Setters could merge instead of replace, but that would change what existing callers get from a setter today. Varargs or collection-taking add methods could work too, but the single-object form matches how dependencies are found, and callers can chain it. The helper keeps the five methods short and identical in their null handling.

Edge cases: a null dependency is skipped, so no null element ends up in the JSON column. If a field is null and the object is null, the field stays null. The add methods mutate the current set in place. If a caller passed its own set through a setter, that caller's set grows too, which matches the sharing the setter comments already describe. If that set is unmodifiable, the add throws UnsupportedOperationException, so I note in the comments that the set must be mutable. Because `equals` and `hashCode` cover these sets, adding changes the hash code, as the field comment already warns. Nothing about the stored columns, the converter or the getters changes. The new methods are not getters, so Lombok and any bean-based serialization should ignore them.

Two examples. On a new instance, `addReadTable(t)` today has no equivalent beyond `getReadTableList().add(t)`, which leaves `tableList` empty. With the new method, `readTableList` becomes {t} and `tableList` becomes {t}. After `setRoutineList(null)`, `getRoutineList().add(r)` throws a NullPointerException today. `addRoutine(r)` instead leaves `routineList` as {r}.

A test should cover several things. Chaining returns the same instance. `addReadTable` and `addModifyTable` each fill both their own set and `tableList`, while `addTable` touches only `tableList`. A null argument changes nothing. An add after a null setter produces a one-element set. Adding the same object twice leaves a single element. A set passed via a setter observes the addition.

@@ -164,21 +164,54 @@
         return this;
     }
 
+    /**
+     * Adds one table to the current table set in place and returns this for chaining. If the set
+     * was replaced with null, a new set is started; a null table is ignored. A set passed to the
+     * setter must be mutable for this to work.
+     */
+    public ScriptQueryAttributes addTable(DependencyObject table) {
+        this.tableList = addTo(this.tableList, table);
+        return this;
+    }
+
     public ScriptQueryAttributes setReadTableList(Set<DependencyObject> readTableList) {
         this.readTableList = readTableList;
         return this;
     }
 
+    /**
+     * Adds one read table to the read set and also to the general table set.
+     */
+    public ScriptQueryAttributes addReadTable(DependencyObject table) {
+        this.readTableList = addTo(this.readTableList, table);
+        this.tableList = addTo(this.tableList, table);
+        return this;
+    }
+
     public ScriptQueryAttributes setModifyTableList(Set<DependencyObject> modifyTableList) {
         this.modifyTableList = modifyTableList;
         return this;
     }
 
+    /**
+     * Adds one modified table to the modify set and also to the general table set.
+     */
+    public ScriptQueryAttributes addModifyTable(DependencyObject table) {
+        this.modifyTableList = addTo(this.modifyTableList, table);
+        this.tableList = addTo(this.tableList, table);
+        return this;
+    }
+
     public ScriptQueryAttributes setRoutineList(Set<DependencyObject> routineList) {
         this.routineList = routineList;
         return this;
     }
 
+    public ScriptQueryAttributes addRoutine(DependencyObject routine) {
+        this.routineList = addTo(this.routineList, routine);
+        return this;
+    }
+
     /**
      * Like the other set setters, keeps the given reference, so caller and this object share one
      * set of views.
@@ -187,4 +220,18 @@
         this.viewList = viewList;
         return this;
     }
+
+    public ScriptQueryAttributes addView(DependencyObject view) {
+        this.viewList = addTo(this.viewList, view);
+        return this;
+    }
+
+    private static Set<DependencyObject> addTo(Set<DependencyObject> set, DependencyObject object) {
+        if (object == null) {
+            return set;
+        }
+        Set<DependencyObject> target = set == null ? Sets.newHashSet() : set;
+        target.add(object);
+        return target;
+    }
 }
